The login screen's upgrade check is tested only for a forced release: the single upgrade test publishes a newer version marked as forced and checks that the close button is hidden and that confirming downloads the APK. Nothing covers an optional release, where the user should be able to close the offer, get no download and still log in normally. The code that swaps and restores the backend's version record is also written inline in that one test. I want the optional case covered too, with both upgrade tests publishing their version the same safe way.

Today `newerForcedVersionIsDownloaded` does everything inline. It reads the backend's `version` record and deep-copies it. It sets `versionname` to "2.5.0" and `isforce` to "1" on the copy, and swaps the copy in under `synchronized (backend)`. It then opens the login screen, waits for a `CommAlertDialog` titled "升级提示" and asserts that `R.id.closebtn` is `View.GONE`. Finally it confirms and checks for a non-empty `app.apk`. A finally block puts the original record back, again under the lock.

The test only ever publishes `isforce` "1". Its own comment says "A forced upgrade hides the close button", so the forced flag clearly changes how the dialog behaves. The other value of that flag is never exercised. If the login screen treated every newer version as forced, the class would still pass. The same holds if closing an optional offer finished the activity or started a download. That is the gap I want to close.

The wanted case is simple. A newer version is published with `isforce` "0", the same "升级提示" alert appears, and the close button is visible. Clicking it dismisses the dialog and leaves the login screen alive. A normal login afterwards still reaches the home screen, and no APK has been written to the downloads directory.

To write that second test I need the same publish-and-restore dance. Copying the inline block a second time would duplicate the locking and the finally. The restore is the part that keeps other tests seeing the unchanged version, and I don't want two copies of it drifting apart. So I will lift it into a private static helper. It takes the version name, the force flag and a `Runnable` body. It publishes the copy under the lock, runs the body in a try, and restores `current` in the finally under the lock, as now. Restoring the very same `current` object that was read out keeps today's behaviour exactly. The other tests get back the original record, not a rebuilt one.

I considered a JUnit rule or a before/after pair instead. A rule would run for every test in the class, but only the two upgrade tests need a different version. The others, such as the login tests, depend on the unchanged record. A helper called explicitly from the two tests keeps the swap local and visible where it matters. `Runnable` is enough for the body. The forced test declares no `throws` clause, so nothing in its body throws a checked exception, and the new test uses the same kinds of calls. No extra functional interface or import is needed.

The wait for the alert and the title check are also identical in both tests. I will put them in a second small helper that waits for a `CommAlertDialog` to be the latest dialog, asserts "升级提示" on `R.id.txt1` and returns the dialog. Each test then only asserts what differs: the close button's visibility and what pressing a button does.

The version name "2.5.0" is used by both tests now. I will hold it in a private constant so the two published records cannot disagree by accident. The value itself stays "2.5.0". The forced test therefore publishes exactly what it publishes today, with `versionname` "2.5.0" and `isforce` "1".

Take the forced test with that input. Today it gets the alert, sees `closebtn` GONE, clicks `btnConfirm`, waits for `login::isFinishing` and finds `apk.length() > 0`. After the rewrite the same record is published through the helper. The same alert is awaited through the second helper, and the same GONE, confirm, finishing and APK-length assertions follow in the same order. No check is dropped or loosened.

Now take the new input, `versionname` "2.5.0" with `isforce` "0". No test asserts anything for that today. The new test expects `closebtn` to be `View.VISIBLE`. After clicking it, `dialog.isShowing()` must be false and `login.isFinishing()` must be false. It then types "zhangwei" / "a123456" into the same login screen and clicks the login button. It waits for `workspaceName` to become "滨江壹号", the same signal `goodLoginOpensHomeAndRemembersTheUser` uses. After that the started activity must be `HomeActivity`.

I check for the APK only at the end, after the login has completed. An immediate check right after closing the dialog would prove little if a download were started asynchronously. Checking after a full round trip to the backend gives any stray download time to show up. `assertFalse(apk.exists())` is the right form. The forced test uses the length because the file is expected there. Here it must simply be absent.

There are edge cases. If an assertion inside the body fails, the `AssertionError` propagates out of `body.run()`, and the finally still restores the record. That matches today's guarantee, stated in the existing comment "Restores the original record even when an assertion above fails". The nested lambdas are fine because `login` and `dialog` are effectively final locals inside the body.

The class header comment currently lists "a forced upgrade" and says "The upgrade test swaps the backend's version record". With two upgrade tests sharing a helper, both phrases become false. I will reword the header to mention the forced and the optional upgrade, and to say that the upgrade tests swap the record through one helper under the backend's lock. The sentence about restoring in a finally block stays, since it remains true.

Nothing that other tests or files rely on changes. `text` keeps its signature, the existing test keeps its name, and the backend protocol and record format are untouched. The new pieces are private to the class. What the new test pins down is the contract for an optional upgrade: the offer can be closed, closing it neither downloads nor exits, and login still works afterwards.

@@ -1,11 +1,11 @@
 /*
  * Exercises the login screen against one backend started for the whole class. The cases are a
  * remembered successful login, refusals, choosing between two jobs, a password reset, a forced
- * upgrade, and being signed out by a login from another device. Each test reaches the login or
- * home screen through AppTestSupport and then waits on preferences, toasts or the latest dialog,
- * since the replies arrive later. The upgrade test swaps the backend's version record under the
- * backend's lock. It restores the original in a finally block, so the other tests see the
- * unchanged version.
+ * and an optional upgrade, and being signed out by a login from another device. Each test reaches
+ * the login or home screen through AppTestSupport and then waits on preferences, toasts or the
+ * latest dialog, since the replies arrive later. The upgrade tests swap the backend's version
+ * record through one helper, under the backend's lock. It restores the original in a finally
+ * block, so the other tests see the unchanged version.
  */
 package com.lanvavio.app.activity;
 
@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The version name the upgrade tests publish; it is newer than the app's own version. */
+    private static final String NEWER_VERSION = "2.5.0";
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -64,6 +67,38 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Publishes a copy of the backend's version record with the given name and force flag, runs
+     * the body, and puts the original record back even when the body fails. Both swaps happen
+     * under the backend's lock.
+     */
+    private static void withPublishedVersion(String versionName, String isForce, Runnable body) {
+        BackendServer backend = AppTestSupport.backend();
+        JsonObject current = backend.records().getAsJsonObject("version");
+        JsonObject published = current.deepCopy();
+        published.addProperty("versionname", versionName);
+        published.addProperty("isforce", isForce);
+        synchronized (backend) {
+            backend.records().add("version", published);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (backend) {
+                // Restores the original record even when an assertion in the body fails.
+                backend.records().add("version", current);
+            }
+        }
+    }
+
+    /** Waits for the upgrade alert on the login screen, checks its title and returns it. */
+    private static Dialog upgradeDialog() {
+        AppTestSupport.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof CommAlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("升级提示", text(dialog, R.id.txt1));
+        return dialog;
     }
 
     /** Ticks 记住密码, logs in, lands on the home screen with the user stored; the next login screen is filled in. */
@@ -165,21 +200,10 @@
     /** With a newer forced version published, the login screen offers the upgrade; 升级 downloads the APK and closes the app. */
     @Test
     public void newerForcedVersionIsDownloaded() {
-        BackendServer backend = AppTestSupport.backend();
-        JsonObject current = backend.records().getAsJsonObject("version");
-        // Copies the current version record and marks the copy as version 2.5.0 and forced; the
-        // copy is swapped in under the backend's lock.
-        JsonObject published = current.deepCopy();
-        published.addProperty("versionname", "2.5.0");
-        published.addProperty("isforce", "1");
-        synchronized (backend) {
-            backend.records().add("version", published);
-        }
-        try {
+        // Publishes the newer version marked as forced for the duration of the body.
+        withPublishedVersion(NEWER_VERSION, "1", () -> {
             LoginActivity login = AppTestSupport.openLogin();
-            AppTestSupport.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof CommAlertDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("升级提示", text(dialog, R.id.txt1));
+            Dialog dialog = upgradeDialog();
             // A forced upgrade hides the close button. After confirming, the test waits for the
             // login screen to finish and expects a non-empty APK in the app's downloads directory.
             assertEquals(View.GONE, dialog.findViewById(R.id.closebtn).getVisibility());
@@ -187,12 +211,34 @@
             AppTestSupport.waitFor("the download", login::isFinishing);
             File apk = new File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
             assertTrue(apk.length() > 0);
-        } finally {
-            synchronized (backend) {
-                // Restores the original record even when an assertion above fails.
-                backend.records().add("version", current);
-            }
-        }
+        });
+    }
+
+    /** With a newer optional version published, the upgrade offer can be closed and login still works. */
+    @Test
+    public void newerOptionalVersionCanBeDeclined() {
+        // Publishes the same newer version, this time not forced.
+        withPublishedVersion(NEWER_VERSION, "0", () -> {
+            LoginActivity login = AppTestSupport.openLogin();
+            Dialog dialog = upgradeDialog();
+            // An optional upgrade keeps the close button; closing it dismisses the offer and
+            // leaves the login screen open.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.closebtn).getVisibility());
+            dialog.findViewById(R.id.closebtn).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(login.isFinishing());
+
+            // The declined offer does not block a normal login on the same screen.
+            ((UserNameEditTextView) login.findViewById(R.id.editname)).setText("zhangwei");
+            ((EditText) login.findViewById(R.id.password)).setText("a123456");
+            login.findViewById(R.id.loginbutton).performClick();
+            AppTestSupport.waitFor("the projects", () -> "滨江壹号".equals(PreferencesUtils.getString("workspaceName")));
+            assertEquals(HomeActivity.class.getName(), AppTestSupport.started(login));
+            // Checked only after the login round trip, so a stray download would have had time
+            // to appear.
+            File apk = new File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+            assertFalse(apk.exists());
+        });
     }
 
     /** The same user logs in on another device; the next request of the home screen leads back to login. */
